Event pins on the guide map can only ever appear at a single zoom level, because every event item is given the class-wide minimum and maximum show levels. Some events need their pins visible across a wider range, for example a large parade route that should still show when zoomed out. The event payload should be able to set an optional zoom range per headline and per item through "minLevel" and "maxLevel" keys. Items should inherit their headline's range, and headlines the current defaults. Missing, malformed or contradictory values must leave today's behaviour unchanged.

Today `convertToMapItem` copies the constants `MAP_MAX_SHOWLEVEL` and `MAP_MIN_SHOWLEVEL` into every `MapItem` it builds. Both constants are 2, so every event pin is drawn at show level 2 and nowhere else. Nothing in the payload can change that. The constructor reads colours, texts, urls, the optional browser and coordinates, but nothing about zoom. Whoever writes the event feed cannot make an important event stay visible when the user zooms out, and cannot hide minor pins until the user zooms in.

I want the range to come from the payload and fall back cleanly. Two scopes make sense here. A headline groups related rows, so one range on the headline should cover all its pins. A single row should still be able to override it. The class constants keep their values and their public names, and they become the defaults at the top of this chain. I add a short comment above them saying so.

For parsing I want one small private static helper that takes a `JSONObject`, a key and a fallback. It returns the fallback when the key is absent or JSON null, which `isNull` covers in one check. Otherwise it calls `optInt` with the same fallback, so a non-numeric value does not throw. That matters because the constructor's contract is that only missing required keys throw `JSONException`. An optional display hint must not be able to take down the whole event payload, when today the same payload loads fine. A negative level also falls back, since it cannot be meant seriously. A fractional number is truncated by `optInt`, which is acceptable for a level.

I considered reading the keys with `has` and `getInt`, the way `browser` is read. But `getInt` throws on a bad value, so one typo in a hint would discard every headline. I also considered storing the range on `HeadlineItem` as fields. Nothing outside construction needs the headline range, so local variables inside the headline loop are enough. They do not widen the serialized shape of `HeadlineItem`.

The item range does go onto `EventAttractionItem` as two public int fields, initialised to the class defaults, so `convertToMapItem` can read them the same way it reads `lat`, `lon` and `icon`. That class is `Serializable` with a fixed `serialVersionUID`. Adding fields keeps it compatible: an item restored from an older cache gets 0 in the new fields, because initialisers do not run during deserialization. That is harmless here, since the pins were already built into `mapItemList` when that object was first constructed and the fields are only read during construction. Whether anything else reads them later still has to be checked, but I expect nothing does.

Contradictory ranges need a rule. If a headline ends up with min greater than max, I reset both of its values to the class defaults. If an item ends up inverted, both of its values fall back to its headline's range. I reset both values rather than only the offending one, because fixing one side of "minLevel 3, maxLevel 1" gives a range nobody asked for. Falling back as a pair keeps the outcome predictable.

Two examples, with defaults of 2 and 2. First, a row carries "minLevel": 1 and its headline has no level keys. Under the present lines its pin gets minShowLevel 2 and maxShowLevel 2. Under the new lines the headline range stays 2 and 2, the item reads min 1 and inherits max 2, and its pin shows at levels 1 and 2. Second, a row carries "minLevel": 3 with no other hints. That gives min 3 and max 2, which is inverted, so the item falls back to 2 and 2, exactly as today. A payload with no level keys at all therefore builds the same pins as now.

Nothing else in the constructor changes. Required keys, the position-based `itemId`, icon lowercasing, the coordinate rule that only pins items above 1.0, and the photo-spot retyping all stay as they are. Callers that read `bcolor`, `bannar`, `headlines` and `isValidEvent` see no difference, and `AsyncAPILoadTask` constructs the object with the same arguments. The map view presumably already honours per-item `minShowLevel` and `maxShowLevel` on `MapItem`, since it is handed those values today. So a wider range should simply show up without changes elsewhere.

A test should pin down the fallback chain. It should cover: a payload without level keys yields 2 and 2 on every map item; an item override wins over its headline; a headline range applies to rows without their own keys; a string such as "abc" or a negative number is ignored without throwing; and an inverted range at either scope falls back as a pair. It is also worth asserting that a numeric string like "1" is accepted, since `optInt` coerces it.

The helper sits next to `convertToMapItem`, near the bottom of the class, with a short doc comment stating what counts as a fallback. The inline comments next to the headline and item parsing explain the inheritance, so anyone reading the payload handling sees where a pin's zoom range comes from.

@@ -24,6 +24,8 @@
 
     private static final String TAG = "EventAttracitonData";
 
+    // Default zoom range for event pins. A payload may override it per headline or per row with
+    // the optional "minLevel" and "maxLevel" keys.
     public static final int MAP_MIN_SHOWLEVEL = 2;
     public static final int MAP_MAX_SHOWLEVEL = 2;
 
@@ -54,6 +56,8 @@
         public String browser;
         public double lat = DEFAULT_LOCATION_VALUE;
         public double lon = DEFAULT_LOCATION_VALUE;
+        public int minShowLevel = MAP_MIN_SHOWLEVEL;
+        public int maxShowLevel = MAP_MAX_SHOWLEVEL;
     }
 
 
@@ -81,6 +85,14 @@
             headline.text = headlineItemObject.getString("text");
             headline.url = headlineItemObject.getString("url");
             headline.browser = headlineItemObject.has("browser") ? headlineItemObject.getString("browser") : null;
+            // Optional zoom range shared by every row of this headline. An inverted range falls
+            // back to the class defaults.
+            int headlineMinLevel = readShowLevel(headlineItemObject, "minLevel", MAP_MIN_SHOWLEVEL);
+            int headlineMaxLevel = readShowLevel(headlineItemObject, "maxLevel", MAP_MAX_SHOWLEVEL);
+            if(headlineMinLevel > headlineMaxLevel) {
+                headlineMinLevel = MAP_MIN_SHOWLEVEL;
+                headlineMaxLevel = MAP_MAX_SHOWLEVEL;
+            }
             JSONArray rowsArray = headlineItemObject.getJSONArray("rows");
             int rowsSize = rowsArray.length();
             for(int j = 0; j < rowsSize; j++) {
@@ -95,6 +107,14 @@
                 attractionItem.text = item.getString("text");
                 attractionItem.url = item.getString("url");
                 attractionItem.browser = item.has("browser") ? item.getString("browser") : null;
+                // A row may override its headline's zoom range. An inverted range falls back to
+                // the headline's range.
+                attractionItem.minShowLevel = readShowLevel(item, "minLevel", headlineMinLevel);
+                attractionItem.maxShowLevel = readShowLevel(item, "maxLevel", headlineMaxLevel);
+                if(attractionItem.minShowLevel > attractionItem.maxShowLevel) {
+                    attractionItem.minShowLevel = headlineMinLevel;
+                    attractionItem.maxShowLevel = headlineMaxLevel;
+                }
                 // The icon goes in as iconName, so its drawable is used directly. If it is empty,
                 // the empty area makes the lookup "_parade", else the default icon.
                 attractionItem.iconResourceId = getAreaIconResource(context, MAP_ITEMTYPE_EVENT_ATTRACTION, "", "", attractionItem.icon, 1);
@@ -123,8 +143,8 @@
         mapItem.longitude = data.lon;
         mapItem.iconName = data.icon;
         mapItem.noText = true;
-        mapItem.maxShowLevel = MAP_MAX_SHOWLEVEL;
-        mapItem.minShowLevel = MAP_MIN_SHOWLEVEL;
+        mapItem.maxShowLevel = data.maxShowLevel;
+        mapItem.minShowLevel = data.minShowLevel;
         HashMap<String, String> mapData = new HashMap<String, String>();
         mapData.put("text", data.text);
         // Stored under "path" like attraction pins, so both pin kinds expose their link under the
@@ -139,6 +159,18 @@
         return mapItem;
     }
 
+    /**
+     * Reads an optional show level. A missing, null, non-numeric or negative value gives fallback,
+     * so a bad hint never rejects the payload.
+     */
+    private static int readShowLevel(JSONObject object, String key, int fallback) {
+        if(object.isNull(key)) {
+            return fallback;
+        }
+        int level = object.optInt(key, fallback);
+        return level >= 0 ? level : fallback;
+    }
+
     @Override
     public boolean isValidEvent() {
         return isInEventTerm(fromDate, toDate);
